The effect meter class behaves correctly, but its control flow is harder to read than the logic it carries. The clamping tests a combined condition and then splits it again inside. Subtraction is written as adding a negated value. A boolean result is routed through if/return false/return true. The blink logic guards an assignment with a redundant check. Drawing uses an empty branch that exists only to hold a comment. I want these written in the plain form their meaning suggests, so the air and step rules are easy to check. Every result and side effect must stay exactly the same.

The class is a small meter. `actual` counts down from `total` at a fixed `interval` while the effect is active. It refills when the effect stops, blinks on the last step and draws one sprite frame per step. None of the logic is wrong, but several spots say simple things in a roundabout way, and readers have to decode them before they can reason about the air rules. I want to straighten those spots without changing a single observable result.

The clearest case is `clamp`. It first asks whether `amount < 0 || amount > total`. Inside that branch it asks again whether `amount < 0` to decide between 0 and `total`, and the outer else assigns `amount`. That is a three-way decision folded into two levels. I will write it as a flat chain: below zero gives 0, above `total` gives `total`, otherwise `amount`. I considered `Math.max(0, Math.min(amount, total))`, which is shorter. It is not equivalent when `total` is negative, though. With `total` at -1 and `amount` at 5, the current code stores -1 and the min/max form stores 0. The flat chain tests the conditions in the same order as today, so it matches in every case, including that one. With `total` 6, an `amount` of -2 gives 0, 9 gives 6 and 4 gives 4, both before and after.

In `step`, the drain path computes `actual + -unit`. That is just `actual - unit`, and in two's-complement int arithmetic the two agree even for `Integer.MIN_VALUE`, so I can write the subtraction directly. The refill path has a stray blank line between computing `result` and stamping `startTime`, and I will close it up. The order of those two statements stays, and so does the clamp. The return stays `result > 0` on the unclamped value, which the drowning logic depends on. For example, with `actual` at 1, `step(2, false)` still computes -1, clamps `actual` to 0 and returns false. The test that drains the meter and then expects `step(0, false)` to be false keeps working the same way.

`loadSprite` ends with `if (!sprite.setSingleFrame(...)) return false; return true;`. That is the negation of a negation wrapped around a boolean. Returning the call's result directly says the same thing in one line. Allocation and the frame size stay the same.

In `setActive`, the non-last-step branch does `if (!flash) { flash = true; }`. Assigning `true` unconditionally has the same effect and reads as the intent the comment already states: keep the icon visible. The trailing `else if (active && !on)` sits after `if (active && on)`, so reaching it with `active` true already implies `on` is false. Testing only `active` there is equivalent, and a short comment can say that leaving the active state restores the meter. The early `return false` when the step hits zero, and the final `active = on; return true;`, are untouched. So the loop `while (air.setActive(true))` still ends exactly where it did.

Right below, `draw` nests three conditions and uses an empty `if (!flash)` body purely to hang a comment on. Folding `active`, `flash` and `actual > -1` into one condition draws the same frame at the same position, `y - 20`, in exactly the same cases. I keep the `actual > -1` check rather than dropping it as always true. `clamp` can leave `actual` negative if `total` is ever negative, and this change is not the place to alter that. The comment moves onto the combined condition and explains that frames are skipped while the blink pulse is off.

Other files probably need nothing from this. The player constructs the meter, calls `reset`, `loadSprite`, `drain`, `step`, `setActive`, `draw`, `shiftLastTime` and `isActive`. All of those keep their names, signatures and results. No field changes, and the timing arithmetic in `reset` and `setActive` is left as it is.

A test should pin down that the behaviour is unchanged rather than new. Clamping at both bounds should give 0 and `total`. `step` should return false once the raw result reaches zero or below, while `actual` settles at 0. Repeated `setActive(true)` calls should still count down through `total` steps before returning false. Calling `setActive(false)` after being active should restore `actual` to `total`. The existing rules tests already exercise the countdown and the drain, and they should pass without adjustment.

@@ -21,12 +21,10 @@
     }
 
     private void clamp(int amount) {
-        if (amount < 0 || amount > total) {
-            if (amount < 0) {
-                actual = 0;
-            } else {
-                actual = total;
-            }
+        if (amount < 0) {
+            actual = 0;
+        } else if (amount > total) {
+            actual = total;
         } else {
             actual = amount;
         }
@@ -36,10 +34,9 @@
         int result;
         if (refill) {
             result = actual + unit;
-
             startTime = System.currentTimeMillis();
         } else {
-            result = actual + -unit;
+            result = actual - unit;
         }
         clamp(result);
         return result > 0;
@@ -63,10 +60,7 @@
         // Allocate strip and configure single frame size.
         sprite = new AnimationPlayer();
         sprite.allocate(1);
-        if (!sprite.setSingleFrame(path, 0, 0, 16, 16)) {
-            return false;
-        }
-        return true;
+        return sprite.setSingleFrame(path, 0, 0, 16, 16);
     }
 
     public final void drain() {
@@ -91,11 +85,10 @@
             if (actual == 1) {
                 flash = !flash;
             } else {
-                if (!flash) {
-                    flash = true;
-                }
+                flash = true;
             }
-        } else if (active && !on) {
+        } else if (active) {
+            // Leaving the active state restores the meter.
             resetCurrent();
         }
         active = on;
@@ -103,14 +96,9 @@
     }
 
     public final void draw(Graphics g, int x, int y) {
-        if (active) {
-            if (!flash) {
-                // Blink pulse: hide this frame.
-            } else {
-                if (actual > -1) {
-                    sprite.drawFrameAt(g, actual, x, y - 20);
-                }
-            }
+        // Skip the frame while the blink pulse is off.
+        if (active && flash && actual > -1) {
+            sprite.drawFrameAt(g, actual, x, y - 20);
         }
     }
 
